The room chat screen picks a spot for the anchor's and the user's own info blocks only once, after the first layout pass. If the chat area has no height at that moment, they are never placed. If the area later changes size, for example because the keyboard takes room, they keep margins meant for the old height, and the user's own block can end up below the visible area.

Placement should follow the area's size while the screen is bound, keeping the same relative random spot. In very short areas the user's own block should still start inside.

The constructor registers a global layout listener on mRoomChatContainer, and the first thing that listener does is remove itself. It then reads the height and calls layoutContent only if that height is above 0. So there is exactly one attempt at placement, and everything that happens to the container afterwards is ignored. The present comment says as much: with a height still at 0, placement is skipped and not tried again.

That leads to two faults with the same cause. In the first, the one attempt falls on a pass where the container has no height, and both info containers keep whatever position the layout gives them. In the second, the attempt succeeds, but the container later becomes shorter or taller, and the absolute pixel margins computed for the old height stay in force. Opening the keyboard is probably the most common trigger, if the window is set to resize; split screen is another.

An example shows the second fault. Take a density where 1dp equals 1px, a 1000px container and a top draw of 0.5. The movable height is 1000 - 200 - 40 = 760, the ratio is 0.35, the anchor lands at 266 and the mine side at 266 + 40 + 100 = 406. If the container then shrinks to 400px, nothing is recomputed, and a top margin of 406 puts the user's own block entirely under the bottom edge.

Simply calling layoutContent again on each resize is not enough, because it creates a new Random and draws fresh values on every call. The blocks would jump to an unrelated height and left offset each time the keyboard opens or closes. The random part has to be separated from the size-dependent part, so I draw the two fractions once per binder and let layoutContent read them. The distribution of the first placement stays what it is, since each fraction is still a nextFloat value fed into the same formulas.

With the fractions held, the example works out well. At 1000px the result is 266 and 406, exactly as now. At 400px the movable height is 400 - 200 - 40 = 160, the anchor goes to 56 and the mine side to 56 + 40 + 100 = 196, which leaves 204px beneath it. When the container returns to 1000px, both blocks return to 266 and 406, because nothing random is involved any more.

For detecting a resize I consider keeping the global layout listener and just not removing it. It fires for layout changes anywhere in the window, and its removal depends on which ViewTreeObserver the view hands out at that moment, which differs once the view is detached. An OnLayoutChangeListener on the container itself is narrower, and it is added to and removed from the same view object. That suits a Bindable, the pattern the constructor already uses for its other listeners.

The price is that a layout change callback runs while the layout pass is still in progress, and requesting another layout from there is unreliable. So the listener only checks whether the placement is out of date and posts the actual work to the container. It removes any pending run first, so a burst of passes leads to one placement. On unbind the listener goes away together with any posted run, and nothing moves views after teardown.

Setting margins causes another layout pass, which raises the question of a loop. I record the container height and width that a placement was made for, and treat it as out of date only when the current size differs. After a placement, the next pass reports the same size and stops there. This assumes the container's size does not depend on the margins of its children; it probably fills its parent, but the layout resource should be checked for that.

Width belongs in the comparison because the left margin is a fraction of the screen width. When the screen width changes without the screen being rebuilt, the container's width most likely changes with it, so the container width serves as the signal. The margin itself is still computed from the screen width, so for a given draw it comes out as it does now.

Following the size makes short containers far more likely than they are on a first layout, so the short case deserves attention. Today a 150px container gives 150 - 200 = -50, then -90, then -60, and the clamp turns that into a movable height of 5. With a draw of 0.5 the anchor sits at 1 and the mine side at 1 + 10 + 100 = 111. In a 90px container that same 111 is already outside, because the full padding of 100 is added whatever the height.

I therefore let the side padding shrink once two full paddings and the smallest gap no longer fit, which happens below 210dp. At 150px the padding becomes (150 - 10) / 2 = 70, the movable height 0, the anchor top 0 and the mine top 80. At 90px the padding is 40 and the mine top 50. The two blocks may overlap when this little room is left, but I accept that over losing the user's side altogether. From 210px upwards the padding stays at 100 and the arithmetic is the same as before. The clamp to 5 no longer has a purpose; a floor of 0 is enough, and it only matters for a container lower than the minimum gap.

The binding order matters too. If the container already has a size when bind runs, it may not be laid out again for a while, so bind checks straight away as well as registering the listener. If there is no height yet, that check does nothing and the listener takes over. One consequence is that placement now happens only while the binder is bound, where today the constructor alone is enough. RoomChatFragment hands the new binder to its compositeBinder, so it is probably bound along with the rest of the screen.

Both info containers receive the same treatment: top margin, left margin and the rule that aligns them to the parent's top. Since this now runs repeatedly, I put it in one small helper, so the two sides cannot drift apart. Repeating the align rule on later placements is harmless. The layoutContent signature stays as it is, and so does the RoomChatBinder constructor, so the fragment's call still compiles. Several comments become false with this, namely the class summary, the note on the margin fields and the worked example, and they need to be brought in line.

A test should call layoutContent on one binder at 1000, then 400, then 1000, and check that the first and last margins match and that the middle ones are smaller. It should cover 150 and 90 for the mine side starting inside the container, and 210 as the boundary where the padding is still full. On the listener side it should pin down that a first pass with height 0 followed by a real height leads to a placement, that a repeated pass of the same size does not, and that nothing is placed after unbind.

@@ -4,8 +4,9 @@
  * recording, text input, message lists, animations and menus; each pairs setup in bind() with
  * teardown in unbind(), so listeners exist only while the screen is bound. A send goes to the
  * presenter, which reports back through an action listener that clears the input or shows a toast.
- * After the first layout pass, layoutContent places the two info containers at a random height and
- * left offset.
+ * While the screen is bound, layoutContent places the two info containers at a height and left
+ * offset drawn at random once per binder, and places them again whenever the size of the chat
+ * container changes.
  */
 package com.cyrenex.music.roam.binder;
 
@@ -16,7 +17,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,16 +69,28 @@
 	private float minTopRatio = 0.1f;
 	/**
 	 * The dp sizes below are converted to pixels on each layoutContent call, so they follow the
-	 * current density.
+	 * current density. sidePaddingDp is an upper limit: a container too short for two full paddings
+	 * gets smaller ones.
 	 */
 	private int sidePaddingDp = 100;
 	private int messageGapDp = 40;
 	private int minGapDp = 10;
 	/**
-	 * Both are written only by layoutContent; until the first layout they stay 0.
+	 * Both are written only by layoutContent; until the first placement they stay 0.
 	 */
 	private int leftMargin;
 	private int mineInfoTop;
+	/**
+	 * Random fractions in [0, 1), drawn once per binder. Every placement reuses them, so a resize
+	 * shifts the containers in proportion instead of sending them to an unrelated spot.
+	 */
+	private final float topFraction = new Random().nextFloat();
+	private final float leftFraction = new Random().nextFloat();
+	/**
+	 * The container size that the last placement was made for; both are 0 before the first one.
+	 */
+	private int placedHeight;
+	private int placedWidth;
 
 	private RoomChatPresenter presenter;
 	@BindView(R.id.sex_container)
@@ -408,18 +420,41 @@
 			}
 		}));
 
-		// Container height is only known after layout, so placement waits for the first global
-		// layout pass.
-		mRoomChatContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@Override
-			public void onGlobalLayout() {
-				// Removed first so placement runs once. If the height is still 0 here, placement
-				// is skipped and not tried again.
-				mRoomChatContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-				int containerHeight = mRoomChatContainer.getHeight();
-				if (containerHeight > 0) {
-					layoutContent(RoomChatBinder.this, containerHeight);
+		// Container height is only known after layout and can change later, for example when the
+		// keyboard opens, so the size is checked on every layout of the container while bound.
+		add(new Bindable() {
+			private final Runnable placement = new Runnable() {
+				@Override
+				public void run() {
+					placeContentIfResized();
 				}
+			};
+
+			private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					// The layout pass is still running here, and a layout requested during it can
+					// get lost, so the placement itself is posted.
+					if (isPlacementStale()) {
+						mRoomChatContainer.removeCallbacks(placement);
+						mRoomChatContainer.post(placement);
+					}
+				}
+			};
+
+			@Override
+			public void bind() {
+				mRoomChatContainer.addOnLayoutChangeListener(layoutListener);
+				// A container that already has its size may not be laid out again soon, so it is
+				// checked right away. Without a height yet, this does nothing.
+				placeContentIfResized();
+			}
+
+			@Override
+			public void unbind() {
+				mRoomChatContainer.removeOnLayoutChangeListener(layoutListener);
+				mRoomChatContainer.removeCallbacks(placement);
 			}
 		});
 
@@ -475,55 +510,75 @@
 
 	}
 
-	// Places the anchor and mine info containers at a random height and horizontal offset.
+	// Places the anchor and mine info containers for the given container height. The random part
+	// comes from the binder's fractions, so one binder gets the same placement for the same size.
 	static void layoutContent(RoomChatBinder binder,int containerHeight){
 		// Converted to pixels here from the binder's dp fields, so layoutContent holds no state of
 		// its own.
 		int sidePadding = CommonUtils.dpToPx(Application.getInstance(), binder.sidePaddingDp);
 		int messageGap = CommonUtils.dpToPx(Application.getInstance(), binder.messageGapDp);
 		int minGap = CommonUtils.dpToPx(Application.getInstance(), binder.minGapDp);
+		// Two full paddings and the smallest gap need 210dp. A shorter container gets smaller
+		// paddings, so that the mine side still starts above its bottom edge.
+		sidePadding = Math.min(sidePadding, Math.max(0, (containerHeight - minGap) / 2));
 
 		// Worked example at a density where 1dp equals 1px, with a 1000px container: sidePadding
 		// 100, so messageContainHeight is 800 and movableHeight is 760. With a 240px container, 40
 		// - 40 = 0 is below 5, so movableHeight becomes 40 - 10 = 30 and messageGap takes
-		// minGap. Under 210px, 40 - 10 goes negative and movableHeight is clamped to 5.
+		// minGap. With a 150px container, sidePadding is 70, so 10 - 40 is below 5 as well and
+		// 10 - 10 leaves a movableHeight of 0.
 		int messageContainHeight = containerHeight - sidePadding *2;
 		int movableHeight = messageContainHeight - messageGap;
 		if (movableHeight < 5){
-			movableHeight = messageContainHeight - minGap;
-			if (movableHeight < 0){
-				movableHeight = 5;
-			}
+			// The difference is negative only for a container lower than minGap itself.
+			movableHeight = Math.max(0, messageContainHeight - minGap);
 			messageGap = minGap;
 		}
 		//top
-		Random rand = new Random();
-		// restrictRatio lies in [0.1, 0.6). For example, 0.5 gives 0.1 + 0.5 × 0.5 = 0.35, and
-		// with movableHeight 760, anchorTop is 266.
-		float topRatio = rand.nextFloat();
-		float restrictRatio = binder.minTopRatio+ topRatio* (binder.maxTopRatio - binder.minTopRatio);
+		// restrictRatio lies in [0.1, 0.6). For example, a topFraction of 0.5 gives
+		// 0.1 + 0.5 × 0.5 = 0.35, and with movableHeight 760, anchorTop is 266. If the container
+		// then shrinks to 400px, movableHeight is 160 and anchorTop becomes 56.
+		float restrictRatio = binder.minTopRatio+ binder.topFraction* (binder.maxTopRatio - binder.minTopRatio);
 		int anchorTop = (int) (restrictRatio * movableHeight);
 		//left
-		float left = CommonUtils.interpolate(binder.leftRatioStart,binder.leftRatioEnd,rand.nextFloat(),binder.leftRatioEnd);
+		float left = CommonUtils.interpolate(binder.leftRatioStart,binder.leftRatioEnd,binder.leftFraction,binder.leftRatioEnd);
 
 		// left is a fraction of screen width, not container width; both containers share the same
 		// margin, so they line up vertically.
 		binder.leftMargin = (int) (left * CommonUtils.getScreenWidth(Application.getInstance()));
 		//anchor
-		RelativeLayout.LayoutParams anchorlp = (RelativeLayout.LayoutParams) binder.anchorContainer.getLayoutParams();
-		anchorlp.topMargin = anchorTop;
-		anchorlp.leftMargin = binder.leftMargin;
+		moveInfoContainer(binder.anchorContainer, binder.leftMargin, anchorTop);
+		//mine
+		binder.mineInfoTop = anchorTop + messageGap + sidePadding;
+		moveInfoContainer(binder.mineInfoContainer, binder.leftMargin, binder.mineInfoTop);
+
+		// Remembered so that the layout pass caused by the new margins is not taken for a resize.
+		binder.placedHeight = containerHeight;
+		binder.placedWidth = binder.mRoomChatContainer.getWidth();
+	}
+
+	// Both info containers are positioned the same way, as offsets from the chat container's edges.
+	private static void moveInfoContainer(View infoContainer, int leftMargin, int topMargin) {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) infoContainer.getLayoutParams();
+		lp.topMargin = topMargin;
+		lp.leftMargin = leftMargin;
 		// Aligning to the parent top makes topMargin count from the container's top edge.
-		anchorlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		binder.anchorContainer.setLayoutParams(anchorlp);
-		//mine
-		int mineTop = anchorTop + messageGap + sidePadding;
-		binder.mineInfoTop = mineTop;
-		RelativeLayout.LayoutParams minelp = (RelativeLayout.LayoutParams) binder.mineInfoContainer.getLayoutParams();
-		minelp.topMargin = mineTop;
-		minelp.leftMargin = binder.leftMargin;
-		minelp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		binder.mineInfoContainer.setLayoutParams(minelp);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		infoContainer.setLayoutParams(lp);
 	}
 
+	// True when the container has a height and its size differs from the last placement's. Width
+	// counts too, because the left margin depends on the screen width.
+	private boolean isPlacementStale() {
+		int height = mRoomChatContainer.getHeight();
+		return height > 0
+				&& (height != placedHeight || mRoomChatContainer.getWidth() != placedWidth);
+	}
+
+	private void placeContentIfResized() {
+		if (isPlacementStale()) {
+			layoutContent(this, mRoomChatContainer.getHeight());
+		}
+	}
+
 }
